When the hair stack is outside mode 2, the int handed to the handler for tags 0 and 3 is discarded: the call only switches the mode, and the user has to pick the same value again. Let whoever creates the handler ask for that first value to take effect together with the switch. Handlers created the way they are today must behave exactly as now.

For tags 0 and 3 the handler reads an int and then looks at modeState. If the mode is anything other than 2, it calls switchStackMode(2) and returns, so the int is never used; only when the mode is already 2 does it reach applyTipState.update. The comment in the tag 0 branch says as much, so this is deliberate and not a slip. It still costs a repeated pick wherever the value itself matters, and nothing at construction lets a caller choose otherwise.

Because the drop is documented, I don't want to change it for everyone. In the hair editor, colorCallback is built with tag 0 and two arguments, and it should keep getting the two-step behaviour. A boolean on a second constructor, with the existing constructor passing false, gives that. A further tag would be the other route this class suggests, but every tag without its own case is already treated as a Boolean for setMan, so claiming another number would alter what that number means today. The choice is also about how tags 0 and 3 behave, not a new kind of action.

The tag 3 branch repeats the tag 0 branch with only a different local name. Teaching both the same option separately would leave two copies to keep in step, so I let the two tags share one body. Tag 3 keeps its result, since the shared body does the same cast, the same mode check and the same calls, and returns the same unit. The class comment and the one in the branch both describe the drop as unconditional, so they need to mention the option.

Take mode 0 and an incoming 5. Today the call runs switchStackMode(2) and the 5 is lost; assuming the mode is then 2, a second call with 5 runs applyTipState.update(5). With the option set, the first call runs switchStackMode(2) and then applyTipState.update(5). In mode 2 a 5 leads to a single update(5) and no switch, whether the option is set or not. I keep the update inside the switching branch and don't re-read the mode afterwards, so it happens exactly once and does not depend on how soon switchStackMode changes modeState.

The switch comes first so that the value is applied on top of whatever entering mode 2 does. One thing still has to be checked: whether switchStackMode touches applyTipState later, for example from deferred work, because that could overwrite the value. Tests should pin down, for both tags, that the two-argument constructor outside mode 2 only switches, that the option yields the switch followed by one update with the same int, and that mode 2 gives one update and no switch either way.

@@ -1,7 +1,8 @@
 /*
  * Callback that routes a single argument to a HairStackDetector, choosing the action by the byte
  * tag given at construction. Tags 0 and 3 take an int that either switches the stack mode to 2 or,
- * when already in mode 2, updates the apply-tip state. Tags 1 and 4 take a HairBean, select it and
+ * when already in mode 2, updates the apply-tip state; with applyOnSwitch set, the call that
+ * switches the mode updates that state as well. Tags 1 and 4 take a HairBean, select it and
  * close the dialog. Tag 2 and every other value take a Boolean passed to setMan. Each branch
  * returns Unit.
  */
@@ -17,9 +18,17 @@
     public final byte action;
     public final HairStackDetector detector;
 
+    // When set, tags 0 and 3 also apply an int that arrives outside mode 2 instead of dropping it.
+    public final boolean applyOnSwitch;
+
     public HairActionHandler(HairStackDetector hairStackDetector, byte action) {
+        this(hairStackDetector, action, false);
+    }
+
+    public HairActionHandler(HairStackDetector hairStackDetector, byte action, boolean applyOnSwitch) {
         this.action = action;
         this.detector = hairStackDetector;
+        this.applyOnSwitch = applyOnSwitch;
     }
 
     @Override
@@ -29,12 +38,17 @@
         HairStackDetector hairStackDetector = this.detector;
         switch (action) {
             case 0:
+            case 3:
                 int iIntValue = ((Number) obj).intValue();
-                // Outside mode 2 the incoming int is dropped and only the mode switch happens. For
-                // example, in mode 0 a value of 5 switches to mode 2, and a second call with 5
-                // then updates applyTipState.
+                // Outside mode 2 the incoming int is dropped and only the mode switch happens, unless
+                // applyOnSwitch is set. For example, in mode 0 a value of 5 switches to mode 2, and a
+                // second call with 5 then updates applyTipState; with applyOnSwitch set, the first
+                // call does both, the switch coming first.
                 if (hairStackDetector.modeState.getIntValue() != 2) {
                     hairStackDetector.switchStackMode(2);
+                    if (this.applyOnSwitch) {
+                        hairStackDetector.applyTipState.update(iIntValue);
+                    }
                 } else {
                     hairStackDetector.applyTipState.update(iIntValue);
                 }
@@ -50,14 +64,6 @@
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 hairStackDetector.pushController.setMan(zBooleanValue);
                 return unit;
-            case 3:
-                int iIntValue2 = ((Number) obj).intValue();
-                if (hairStackDetector.modeState.getIntValue() != 2) {
-                    hairStackDetector.switchStackMode(2);
-                } else {
-                    hairStackDetector.applyTipState.update(iIntValue2);
-                }
-                return unit;
             case 4:
                 HairBean selectedBean2 = (HairBean) obj;
                 selectedBean2.getClass();
